The recommendation page requests its data again every time it becomes visible, while an earlier request may still be in flight. Whichever response arrives last is bound and kept, even if it belongs to an older request. An older response can therefore overwrite the sections of a newer one and leave the page showing stale content. It can also do this when it arrives second. The page should always reflect the most recently sent request, and late answers to earlier requests should leave it untouched. The stored response should follow the same rule.

`loadData` builds a `RequestModel` and subscribes to `getRecommendHome`. It uses `RxSchedulers.ioToMain()`, so `onSuccess` runs on the main thread. Whenever a response arrives, `onSuccess` unconditionally stores it in `homeModel` and calls `bindData`. `bindData` clears the delegate adapter and refills it from that response. `onVisible` calls `loadData` every time the page shows again, on top of the first load. Nothing links a response to the request that produced it. Nothing prevents several requests from being outstanding at once.

This gives a plain ordering bug. Suppose the page shows, is left, and shows again quickly. Two requests are in flight. The network does not promise they complete in order. If the second returns first and the first returns later, the first one's `onSuccess` runs last. It clears the page and rebinds the older data, and `homeModel` ends up holding the older response too. The comment on `homeModel` says it keeps "the latest response". Today that only means the latest to arrive, not the latest requested. The comment in `onVisible` claims the sections "always follow the latest response", which has the same weakness. The first load also probably overlaps with the load from the first `onVisible`, which makes the race likely on a normal first show rather than an unusual path.

Here is a concrete case. Request A goes out when the page first appears, and request B goes out when it reappears. B returns with no banner, no movies and two playlists. Under the present lines the page shows a title and the playlist row. A then returns with four movies and no playlists. The page is cleared again and shows a title and the movie row, and `homeModel` is A's response. Under the new lines A's callback sees that a newer request has been sent since it left and returns early. The page keeps B's title and playlist row, and `homeModel` stays B's response.

I want to tag each request with a number and let only the newest number bind. An int field counts requests. `loadData` takes the next value into a final local before subscribing. The callback compares that captured value with the field through a small private check. Everything touching the counter runs on the main thread: `loadData` is called from the fragment lifecycle, and `onSuccess` is delivered by `ioToMain`. So a plain int is enough, with no volatile or atomic.

The code suggests another option: skip a new request in `onVisible` while one is already pending. That needs a reliable "request finished" signal on failure as well as success. `HttpObserver` is defined elsewhere, and I only know that it exposes `onSuccess`. Without a failure hook, a flag set on send could stay stuck after an error, and the page would never reload. It would also keep the older request's answer rather than the newer one. Disposing the previous subscription would be cleaner in theory, but it depends on how `HttpObserver` handles its disposable, which still has to be checked. The generation check depends only on code in this fragment and gives the intended result whatever the observer does on error.

There is one trade-off. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the page keeps whatever it showed before. I think that is right, because the older data is the stale data this change is meant to keep out. A later `onVisible` sends another request anyway. If an older request returns before a newer one has been sent, it is still the latest and binds normally, so single loads behave exactly as today.

`bindData` itself does not change. It still clears the delegate adapter and rebuilds the banner, the movie title and row, and the playlist title and row according to which lists are non-empty. The only difference is which responses reach it. `homeModel` is assigned after the check, so the stored model and the displayed sections always come from the same request.

The class header says every `loadData` response clears and refills the delegate adapter. That stops being true, so it has to say that only the most recent request's response is bound and later-arriving older ones are ignored. The `onVisible` comment also needs rewording: each call supersedes any request still in flight. The new field gets a short doc comment explaining why the number exists.

A test should drive two loads whose responses are delivered in reverse order. It should assert that the sections and `homeModel` match the second request. It should also confirm that two loads answered in order still end with the second response bound. A single load should bind exactly as before, including a response with every list empty, which still leaves the page empty.

@@ -2,8 +2,9 @@
  * Builds a recommendation page from stacked sections on a virtual layout: a banner, a titled movie
  * row and a titled playlist row. Each section is added only when its list in the response is
  * non-empty. setupViews creates the layout manager, delegate adapter and section adapters once.
- * Every loadData response then clears the delegate adapter and refills it in bindData, reusing the
- * same section adapters with new data.
+ * The response to the most recent loadData request then clears the delegate adapter and refills it
+ * in bindData, reusing the same section adapters with new data. Responses to earlier requests that
+ * arrive afterwards are ignored, so they cannot bring back older sections.
  */
 package com.belvoro.player.fragment;
 
@@ -52,6 +53,13 @@
      */
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+
+    /**
+     * Number of the most recent recommendation request. Every loadData call takes the next
+     * number, and a response is bound only while its number is still the latest, so an older
+     * request that finishes after a newer one cannot put stale sections back on the page.
+     */
+    private int latestRequestId;
 
 
     /**
@@ -110,16 +118,30 @@
     @Override
     protected void loadData() {
         // The request carries only the parameters a fresh RequestModel builds.
+        final int requestId = ++latestRequestId;
         RequestModel model = new RequestModel();
         ApiClient.getApi().getRecommendHome(model.getPriParams()).compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpObserver<RecommendHomeModel>(this) {
                     @Override
                     protected void onSuccess(RecommendHomeModel model) {
-                        // Stored so the latest response stays available in the fragment.
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request was sent after this one; its response decides
+                            // what the page shows, whether it has arrived yet or not.
+                            return;
+                        }
+                        // Stored so the response to the latest request stays available in the
+                        // fragment.
                         homeModel = model;
                         bindData(model);
                     }
                 });
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void bindData(RecommendHomeModel model) {
@@ -157,8 +179,9 @@
     public void onVisible() {
         super.onVisible();
 
-        // The data is fetched again each time the page shows again, on top of the first load, so
-        // the sections always follow the latest response.
+        // The data is fetched again each time the page shows again, on top of the first load.
+        // Each call supersedes any request still in flight, so the sections follow the response
+        // to the newest request even when an older one returns later.
         loadData();
     }
 }
